The maintenance screen does not cope with short windows such as a phone in landscape or split screen. The animation and text take the height first, so the button at the bottom, which is the only action, can be squeezed or lost, and the text cannot be scrolled.

Make the screen adapt. The button should stay at the bottom at its full height, clear of the system bars, and the text should scroll when it does not fit. Windows under 480 dp high should leave the animation out so that the title is visible at once. When everything fits in a taller window, the layout should look as it does today.

The screen is a single `Column` that holds everything, including the button. Two spacers with `weight(1f)` share the leftover height, one above the animation and one between the message and the `PrimaryButton`. That works while there is leftover height. The column has no scroll modifier, so nothing in it can move when the content is taller than the window.

The order of measurement decides who loses in that case. A `Column` measures its children without a weight from top to bottom, and each one is offered only what the earlier ones have left. The button is last, so it is the first to be cut. The spacers shrink to zero, but that does not help once the animation and texts have used the height. Since the button calls `onFinish` and is the only action here, this is the worst item to lose.

Take a window 360 dp high with 48 dp of vertical system bars, so the column may be 312 dp high. Suppose the animation, title, message and their gaps need 340 dp together. Under the present lines that group alone exceeds the limit, and the button is measured with no height left. The lower text can also be cut, and the user has no way to reach it.

The button therefore has to be laid out independently of the text. I use the `bottomBar` slot of the `Scaffold` that is already there. The scaffold measures that slot on its own and reports its height through `innerPadding`, so the column receives only the space above the button. An inner scrolling column next to a fixed button would also work, but it would add another level of nesting around all of the content just to reproduce what the slot provides.

Moving the button into the slot changes who handles the window insets. Today the button sits inside the column and gets them through `padding(innerPadding)`. A bottom bar does not receive that padding, so without further work the button could end up under the navigation bar. I apply `ScaffoldDefaults.contentWindowInsets`, limited to the horizontal and bottom sides, because these are the insets the scaffold uses by default for its content. The horizontal `space32` also has to be repeated on the button, while the bottom `space32` moves along with it.

The column then gets `verticalScroll`, and the weighted spacers have to go, because weights have no effect when the maximum height is unbounded. Centring still works without them. `fillMaxSize` gives the column a minimum height, `verticalScroll` lifts only the maximum, and the existing `Arrangement.Center` distributes whatever is spare. `fillMaxSize` is needed for the width too, since the button with `fillMaxWidth` no longer stretches the column.

The order of the modifiers matters. `padding(innerPadding)` comes before `verticalScroll`, so the scrolling area ends at the top edge of the button. With the order reversed, the text would scroll behind a button that has no background bar. The padding of the content itself comes after the scroll, and I add `space24` above and below so that the message does not touch the button when it is scrolled to the end. Because this padding is the same on both sides, it does not shift the centre.

Scrolling alone would make the button safe, but it would not make a good landscape screen. The animation comes first and could fill most of the area above the button, so the user would see a looping picture and have to scroll to learn what it means. For that reason I leave the animation out when `LocalConfiguration.current.screenHeightDp` is below 480. That is the usual boundary for a compact window height. Portrait phones are normally well above it, and landscape phones are below it. Measuring the space with `BoxWithConstraints` would be more exact, but it would wrap the whole layout for a decision that does not need that precision.

The condition fits into the existing null handling. The block already runs only when `content` is not null, and `content?.takeIf { showAnimation }?.let` adds the second reason to skip it. The text of the file is still requested in a short window, which is a little unnecessary work, but the state stays in one place and the animation can appear after a rotation without a different code path. The title then starts the group, just as it does now while the text is still null.

With the same 360 dp window, the new lines skip the animation because 360 is less than 480. If the button takes 48 dp plus 32 dp of bottom padding, 232 dp remain above it. Suppose the texts and gaps need 124 dp without the animation. With 48 dp of vertical padding that makes 172 dp, which fits, and the button keeps its 48 dp. If a large font makes the message longer, the column scrolls and the button still does not change.

An 800 dp window with the same bars shows that the normal case is preserved. Today the column has 752 dp, and the 340 dp group and the 80 dp button block leave 332 dp, so each spacer gets 166 dp. Under the new lines the area above the button is 672 dp, and centring the 340 dp group in it also leaves 166 dp on each side. The added padding is part of that space, so it only takes effect when the content nearly fills the area.

The signature of `MaintenanceScreenUI` is unchanged, so callers have nothing to adapt. The comment at the top describes the weighted spacers and has to describe the new layout instead. A UI test should pin down that in a short window the button is displayed at full height and a click calls `onFinish`, and that a long message can be scrolled into view. It should also check the boundary: the animation is absent at a height of 479 dp and present at 480 dp once its text is loaded.

@@ -1,25 +1,33 @@
 /*
  * Shows a full-screen maintenance notice: a looping animation loaded from a bundled JSON file, a
  * title, a message and a single button that calls onFinish. The column centres its items
- * horizontally. Two equally weighted spacers split the free height, so the animation and text sit
- * mid-screen and the button is pushed to the bottom. The animation is drawn only once its file
- * text is available, and until then it is left out of the layout.
+ * both ways in the space above the button, and scrolls when they do not fit. The button is the
+ * scaffold's bottom bar, so it keeps its full height in any window. The animation is drawn only
+ * once its file text is available, and until then it is left out of the layout. Short windows
+ * leave it out altogether, so that the title and message are visible at once.
  */
 package app.maintenance2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppSpacing
 import app.theme.AppTheme
@@ -34,27 +42,48 @@
 import resources.Strings
 import spacer.VerticalSpacer
 
+// Windows lower than this, in dp, are treated as short and do not show the animation.
+private const val MIN_HEIGHT_FOR_ANIMATION_DP = 480
+
 @Composable
 internal fun MaintenanceScreenUI(
     onFinish: () -> Unit,
 ) {
+    val showAnimation = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ANIMATION_DP
+
     Scaffold(
+        // This is the only action on the screen, so it stays outside the scrolling column, where
+        // the other items cannot squeeze it. Clicking it simply hands control to onFinish. The
+        // scaffold does not apply insets to its bottom bar, so the button applies them itself.
+        bottomBar = {
+            PrimaryButton(
+                text = stringResource(Strings.maintenanceButton),
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    )
+                    .padding(horizontal = AppSpacing.space32)
+                    .padding(bottom = AppSpacing.space32)
+                    .fillMaxWidth(),
+                onClick = onFinish,
+            )
+        },
         content = { innerPadding ->
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    // Applied before verticalScroll, so the scrolling area ends above the button.
                     .padding(innerPadding)
-                    .padding(horizontal = AppSpacing.space32),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppSpacing.space32, vertical = AppSpacing.space24),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the one below the message take equal shares of the leftover
-                // height, so the group between them stays vertically centred.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // While the text is null the whole animation block is skipped, and the title
-                // begins the visible group.
+                // While the text is null, or in a short window, the whole animation block is
+                // skipped, and the title begins the visible group.
                 val content by Files.maintenanceAnimation.readTextAsState()
-                content?.let {
+                content?.takeIf { showAnimation }?.let {
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.JsonString(it)
                     )
@@ -88,18 +117,6 @@
                     style = AppTheme.typography.body,
                     textAlign = TextAlign.Center,
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // This is the only action on the screen. Clicking it simply hands control to
-                // onFinish, and its bottom padding keeps it off the screen edge.
-                PrimaryButton(
-                    text = stringResource(Strings.maintenanceButton),
-                    modifier = Modifier
-                        .padding(bottom = AppSpacing.space32)
-                        .fillMaxWidth(),
-                    onClick = onFinish,
-                )
             }
         },
     )
